When a rating refresh fails, SyleFenContentViewModel never takes down the progress indicator it put up. Only a successful refresh hides it, so after an error the rating screen can look as if it is still loading, although nothing is running. The indicator should go away whenever a refresh ends, including when building the model from the fetched rating fails. Successful refreshes and the way errors are reported should stay as they are.

On UpdateClick the view model calls router.showProgress(true) and then starts a coroutine through launchCoroutine with ConsumerErrorHandler(this, 6). Inside that block, router.showProgress(false) comes after interactor.fetchRating() and after the SyleFenContentModel is built. If either step throws, execution leaves the block before it reaches the hide call, and the error goes to the handler. The existing comment says as much: progress is hidden only on success. The cause is therefore just the position of one call on the straight path through the block.

The handler gets the view model, so it may hide progress itself for some errors; that still has to be checked. Even so, I don't want the indicator to depend on it. This view model turns progress on, so it should also turn it off. Special handling behind code 6 would also put the two halves of one operation in different classes. If the handler does hide progress as well, the router gets a second showProgress(false), which is probably harmless.

I will wrap the loading work in try/finally and hide progress in the finally part. A catch block would have to hide progress and rethrow, and the success path would still need its own hide call, so there would be two calls to keep in step. The try covers both the fetch and the model construction, because getStateByStr works on a string from the entity and a failure there would strand the indicator in the same way. updateState stays outside the try, so a successful refresh still hides progress first and publishes RatingContent second. The UpdateClick branch would become deeply nested with all this in it, so the refresh moves to a private refreshRating, and the fetching and mapping go to a private suspend fetchContentModel.

Take a refresh where fetchRating returns an entity. Both the present lines and the new ones call showProgress(true), then showProgress(false), then updateState with RatingContent. Now take one where fetchRating throws an IOException. Today the router gets showProgress(true) and nothing more from this class, and the handler receives the exception. With the new lines the router gets showProgress(true) and then showProgress(false), and the same exception carries on to the handler. No state is published in either version of the failing case.

Cancellation takes the finally path too, so a refresh cancelled while it is fetching also hides progress. That is right for the indicator, but it means the router can be called while the screen is being closed, and whether it tolerates that should be checked. Overlapping refreshes are a separate matter: two quick clicks still start two coroutines, and the first to finish hides progress while the other runs. That already happens today when the first one succeeds, and I leave it alone here. The fragment goes through handleEvent, whose signature does not change.

A test should use a fake router that records its calls and an interactor whose fetch throws. It should check that showProgress receives true and then false, that the handler still gets the original exception, and that no RatingContent appears. A second test should pin the success order, with progress hidden before the state update. A third could make the model construction fail after a successful fetch, since that step is easy to leave outside the try by mistake.

@@ -2,7 +2,8 @@
  * Handles three events on the rating content screen: refreshing the rating, opening the points
  * screen, and choosing what fills the bottom container. A refresh runs through BaseViewModel's
  * coroutine helper and turns the fetched entity into a SyleFenContentModel, whose state is parsed
- * from the entity's state string.
+ * from the entity's state string. The progress indicator is hidden when the refresh ends, whether
+ * it succeeds or fails.
  */
 package app.sylefen
 
@@ -25,15 +26,7 @@
     fun handleEvent(viewEvent: SyleFenContentEvent) {
         when (viewEvent) {
             is SyleFenContentEvent.UpdateClick -> {
-                // Progress is shown before the launch and is hidden inside it only on success. On
-                // failure, ConsumerErrorHandler with code 6 receives the error.
-                router.showProgress(true)
-                launchCoroutine(ConsumerErrorHandler(this, 6)) {
-                    val entity = interactor.fetchRating()
-                    val model = SyleFenContentModel(SyleFenContentModel.getStateByStr(entity.stateInfo.state), entity)
-                    router.showProgress(false)
-                    updateState(SyleFenContentViewState.RatingContent(model))
-                }
+                refreshRating()
             }
             is SyleFenContentEvent.AboutSyleFenClick -> {
                 router.showPoints(viewEvent.levels)
@@ -50,6 +43,26 @@
         }
     }
 
+    private fun refreshRating() {
+        // Progress is shown before the launch and is hidden inside it as soon as loading ends. On
+        // failure it is hidden first, then ConsumerErrorHandler with code 6 receives the error.
+        router.showProgress(true)
+        launchCoroutine(ConsumerErrorHandler(this, 6)) {
+            val model = try {
+                fetchContentModel()
+            } finally {
+                router.showProgress(false)
+            }
+            updateState(SyleFenContentViewState.RatingContent(model))
+        }
+    }
+
+    private suspend fun fetchContentModel(): SyleFenContentModel {
+        val entity = interactor.fetchRating()
+        val state = SyleFenContentModel.getStateByStr(entity.stateInfo.state)
+        return SyleFenContentModel(state, entity)
+    }
+
     override fun perform(event: CoreViewEvent) {
         handleEvent(event as SyleFenContentEvent)
     }
